Parsing a gift-setting list spends tag-name comparisons on elements that cannot matter: every prop is first tested as a props, and tags outside props are tested against names that have no effect there. Cut that per-tag work, keeping the parsed list exactly the same.

processResultStartTag runs for each start tag of a result, and it asks its questions in an unhelpful order. It always tests for "props" first, then for "prop", and only then looks at inProps, which is the cheapest test and by itself tells which one of the two names matters. In a long gift list nearly every start tag is a prop, so the common case pays for a comparison that fails each time. processEndTag likewise compares every end tag with "props", even when no props element is open and the assignment could change nothing.

I let inProps decide first. While it is false, the only start tag of interest is "props", so the flag can take the result of that one comparison and the method can return. While it is true, only "prop" leads to any work. For end tags, the flag goes in front of the name test. I considered just swapping the two operands of the existing && condition, but that would leave the failing "props" test in front of every prop. The attribute reads stay as they are, since each one fills its own bean field.

Take a start tag "prop" inside props. Today "props".equals gives false, "prop".equals gives true, inProps is true, and a bean is built after two comparisons. Afterwards the flag is true, one comparison gives true, and the same bean is built. For a tag "query" outside props, today both comparisons give false and nothing happens; afterwards one comparison gives false, inProps stays false and the method returns. The saving per tag is small, and it grows only with the number of tags.

The edge cases keep their results. A stray "prop" outside props still produces nothing, and a "props" nested in an open one still leaves the flag true. A single parser instance is registered for the chatgift list namespace, so the flag can carry over between replies; if it were still true at a new "props" tag, it would stay true, just as it does now. A test should pin down a list with several props, a prop before and after the props element, and an unrelated tag inside it.

@@ -80,9 +80,13 @@
 
 	@Override
 	public void processResultStartTag(String name) {
-		if ("props".equals(name)) {
-			inProps = true;
-		} else if("prop".equals(name) && inProps){
+		if (!inProps) {
+			// Outside a props element only its own start tag matters. Testing the flag first
+			// spares each prop in a long list a comparison with "props" that always fails.
+			inProps = "props".equals(name);
+			return;
+		}
+		if ("prop".equals(name)) {
 			ReceiveGiftSettingBean bean=new ReceiveGiftSettingBean();
 			bean.setId(getAttValue("id"));
 			bean.setProp_id(getAttValue("prop_id"));
@@ -99,7 +103,8 @@
 
 	@Override
 	public void processEndTag(String name) {
-		if("props".equals(name)){
+		// With no props element open there is nothing to close, so the name is not compared.
+		if (inProps && "props".equals(name)) {
 			inProps = false;
 		}
 	}
